A printer that accepts the connection but never answers a printer-type command leaves the query waiting with no time limit. The remaining commands are never tried, and every other call on the same client is blocked meanwhile. A command that gets no complete response within ten seconds should count as unanswered, and the query should move on to the next command. A late reply must never be taken for the answer to a later command. If no command yields a usable response, the query should end with the existing communication error. Printers that answer in time should see no difference.

The commands passed to this query are alternatives: the loop sends one, reads the reply, and stops at the first one for which processRawResponse returns something other than null. That fallback only works when the printer replies with something. Only opening the socket runs under CONNECTION_TIMEOUT, and the existing comment says outright that the reads and writes inside use are not bounded by it. If the printer stays silent, nothing at this level ends the wait in readChannel.readFully().

Silence is a plausible reaction from a device that does not know a command, and that is exactly the case the fallback list should cover. The wait also happens inside client.mutex.withLock, so one silent printer holds up every other caller that needs the same client's mutex. The collector has seen Resource.Loading and then gets neither a success nor a failure until something outside cancels it.

The simplest idea is to put one withTimeout around the whole loop. That would end the hang, but it would also turn a silent first command into a failure of the whole query, and the second command would still never be sent. The limit therefore belongs around each exchange, meaning one write and the read that follows it. I use withTimeoutOrNull there because its null result means that this particular limit has expired, so I do not have to catch an exception and work out whose timeout it was.

Simply continuing on the same socket after an expired limit would be wrong. The printer may only be slow, and its reply to the first command could then arrive while I am waiting for the reply to the second. The bytes would be attributed to the wrong command. Closing the socket and sending the next command over a new one rules that out, because anything late belongs to a connection nobody reads any more. After a reply that arrives in time but cannot be processed there is no such danger, so the same connection stays in use, as it does today.

To resume after a reconnect, I keep one iterator over commands outside the connection code. A local suspend function, tryPendingCommands, opens a socket and takes commands from that iterator until one is answered usefully, one goes unanswered, or none are left. The outer loop calls it again only while there is no response and the iterator still has a command. Because use wraps each connection, the old socket is closed before the next is opened, which matters if the printer accepts only one connection at a time. A silent last command does not trigger a pointless reconnect.

Take the commands "A" and "B" and a printer that ignores "A" but answers "B". Under the present lines, "A" is written, the read waits without a limit, and "B" is never sent. Under the new lines, the exchange for "A" is given up after 10_000 milliseconds, its socket is closed, and "B" goes out over a second socket and supplies the result. If the printer ignores both, the loop ends after two expired limits and the raw response becomes NativeProtocolResponseCode.ERROR_COMMUNICATION.value, which then goes to checkErrorResponseCode like any other response.

An empty commands array needs some care. Today it still opens a socket, so an unreachable host fails at the connection, and a reachable one leads to the communication error value. A do-while loop preserves both outcomes, whereas a plain while loop would skip the connection. If a reconnect fails, the exception propagates just as it does for the first connection, and I do not swallow it. The mutex stays held across all connections, so another call cannot slip in between two attempts.

The ten seconds are a judgement call. A reply listing printer types is probably short, so the limit should be generous, but a printer that needs longer will now be treated as silent, and that is a deliberate change. With several silent commands the waits add up, plus the time for each reconnect. The limit also relies on readFully suspending cooperatively. It probably does, since it reads from a Ktor channel, but this is worth checking.

Tests should use a local server socket that ignores the first command and answers the second, and assert that the second arrives on a new connection and that Success is emitted. Another should send the first reply late and check that it is never parsed as the second. I would also pin down that an unprocessable reply keeps the same connection, that all-silent commands pass the communication error value on, and that an empty array opens exactly one connection.

@@ -1,7 +1,8 @@
 /*
  * Sends printer-type query commands over a TCP socket and emits the parsed result into a flow. It
  * emits Loading first, then holds the client's mutex while it opens a socket and tries each
- * command in order until one yields a processed response. It then checks that response for an
+ * command in order until one yields a processed response. A command left unanswered for too long is
+ * given up, and the next one is sent over a new socket. It then checks the raw response for an
  * error code, parses it, logs it and emits Success.
  */
 package sk.aldatra.kit.provider.nativeprotocol.client.data
@@ -11,6 +12,7 @@
 import io.ktor.utils.io.writeFully
 
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.sync.withLock
 
@@ -26,6 +28,9 @@
 import sk.aldatra.kit.tool.common.model.FailureType
 import sk.aldatra.kit.tool.common.model.Resource
 
+// Limit in milliseconds for sending one command and reading its complete response.
+private const val PRINTER_TYPES_RESPONSE_TIMEOUT = 10_000L
+
 internal suspend fun FlowCollector<Resource<NativeProtocolResponse.FrPrinterTypes, FailureType.NativeProtocol>>.emitFrPrinterTypes(
     client: TcpIpNativeProtocolClient,
     hostname: String,
@@ -37,11 +42,14 @@
     emit(Resource.Loading)
     client.log { connectionLog(hostname, port) }
     client.log { commandsLog(commands) }
-    // The mutex is held for the whole socket session, so concurrent calls on the same client run
-    // one at a time.
-    val rawResponse = client.mutex.withLock {
-        // Only opening the socket is bounded by CONNECTION_TIMEOUT; the reads and writes inside
-        // use are not, and use closes the socket even if the loop throws.
+    // Shared by all connections, so a new connection continues with the first command not yet sent.
+    val pendingCommands = commands.iterator()
+
+    // Opens one connection and returns the first processed response, or null when a command stays
+    // unanswered or no commands are left.
+    suspend fun tryPendingCommands(): String? {
+        // CONNECTION_TIMEOUT bounds only opening the socket; each exchange inside use has its own
+        // limit, and use closes the socket however the loop ends.
         withTimeout(CONNECTION_TIMEOUT) {
             openSocket(
                 client = client,
@@ -52,24 +60,38 @@
             val readChannel = socket.openReadChannel()
             // autoFlush sends each writeFully immediately, which the following read depends on.
             val writeChannel = socket.openWriteChannel(autoFlush = true)
-            var rawResponse: String? = null
             // Stop at the first command whose response could be processed
-            for (command in commands) {
-                writeChannel.writeFully(command.toNativeProtocolCommandData())
-                val rawResponseData = readChannel.readFully()
-                rawResponse = processRawResponse(
+            for (command in pendingCommands) {
+                // After a timeout the connection is abandoned, because a late response could
+                // otherwise be taken for the answer to the next command.
+                val rawResponseData = withTimeoutOrNull(PRINTER_TYPES_RESPONSE_TIMEOUT) {
+                    writeChannel.writeFully(command.toNativeProtocolCommandData())
+                    readChannel.readFully()
+                } ?: return null
+                val rawResponse = processRawResponse(
                     responseData = rawResponseData,
                     commands = commands,
                     command = command,
                 )
                 if (rawResponse != null) {
-                    break
+                    return rawResponse
                 }
             }
-            // With an empty commands array, or when no response was processed, the
-            // communication-error code value becomes the raw response.
-            rawResponse ?: NativeProtocolResponseCode.ERROR_COMMUNICATION.value
         }
+        return null
+    }
+
+    // The mutex is held across all connections, so concurrent calls on the same client run one at
+    // a time.
+    val rawResponse = client.mutex.withLock {
+        var response: String?
+        // One connection is opened even with an empty commands array.
+        do {
+            response = tryPendingCommands()
+        } while (response == null && pendingCommands.hasNext())
+        // With an empty commands array, or when no response was processed, the
+        // communication-error code value becomes the raw response.
+        response ?: NativeProtocolResponseCode.ERROR_COMMUNICATION.value
     }
     checkErrorResponseCode(rawResponse)
     val success = Resource.Success(
